The achievement condition meter jumps straight to the new fill width whenever a condition gains or loses parts. This makes progress hard to notice when an achievement ticks forward. A meter on a freshly opened screen also appears already full rather than filling in. I'd like the meter to optionally glide from the value it currently shows to the new value at an adjustable speed. It should also be possible to jump to the current value on demand. The default must stay as it is today, with no animation and the fill always showing the current value.

Today the fill width is worked out from scratch on every frame. `draw` calls `calculatePercentage()` and multiplies the result by the background width over 100. The bar is therefore always exactly in step with the condition. When checked parts go from 0 to 3 of 4, the next frame draws 75% of 236, which is 177, with nothing in between. There is also a `private float percentage = 0;` field that nothing reads or writes. It looks like a place meant to hold the value the bar is drawn at, and an animated fill needs exactly such a value, so I will use it.

The shape I want separates the value that is drawn from the target value. `calculatePercentage()` stays as it is and keeps returning the target, clamped at 100. The field `percentage` becomes the value actually drawn. A small private helper moves it toward the target each frame. `draw` then sizes the fill from `percentage` instead of from the fresh calculation. When animation is off, the helper simply copies the target into the field. The drawn width then matches today's behaviour exactly, which keeps every existing meter unchanged. The only construction path builds the meter with `new AchievementConditionMeter(myGame, requirement)` and never touches any new option.

I could have computed the step inside `act` with its delta argument. But I am only sure of `draw` being the hook this class overrides, and the bar already recomputes there by design, as the comment says. So I take the frame time from `Gdx.graphics.getDeltaTime()`, which is plain libGDX, and add the `com.badlogic.gdx.Gdx` import. Doing the work in `draw` also keeps the existing promise: the bar follows condition changes without anyone calling an update method. I extend that comment instead of replacing it.

The public surface is small. `setAnimateFill(boolean)` and `isAnimateFill()` turn the behaviour on and report it. `setFillSpeed(float)` and `getFillSpeed()` control how fast the fill moves, in percentage points per second. The default is a new constant, `DEFAULT_FILL_SPEED`, set to 100, so a full bar takes one second. `snapFill()` sets the drawn value to the current target at once, for callers that swap the requirement or want to skip the animation. `getDisplayedPercentage()` exposes the drawn value so a screen or a test can tell whether the bar has caught up. I reject a speed that is not strictly positive with an `IllegalArgumentException`. Written as `!(fillSpeed > 0)`, the check also rejects NaN, which would otherwise turn the drawn value into NaN instead of animating.

The step itself is a clamped move. `percentage` rises by `fillSpeed * delta` but never past the target, or falls by the same amount but never below it. This means the bar cannot overshoot, and it works the same way whether progress grows or a condition loses parts. A long frame just produces a step large enough to land on the target. I do not add easing curves or extra options. A constant rate is enough to make progress visible and keeps the behaviour easy to reason about.

NaN needs care. The Javadoc of `calculatePercentage()` already notes that zero total parts with zero checked parts gives NaN. With a plain clamped step, a NaN target would make both comparisons false and leave the bar where it is. Worse, once `percentage` itself became NaN, adding a step would keep it NaN forever. So the helper snaps when either the target or the current value is NaN. For the 0/0 case this gives exactly today's width (NaN times the width), and the bar recovers as soon as the condition has real parts again. The infinite case, with total parts zero and some parts checked, is already clamped to 100 by `calculatePercentage()` and animates like any other target.

The field starts at 0 as it always did. If a caller turns animation on before the first draw, the meter fills up from empty when it first appears, which is the effect I want for a newly opened achievements screen. If animation is turned on later, the meter continues from the value it last drew. That works because the non-animated path keeps `percentage` in step on every frame. A caller who does not want the opening fill can call `snapFill()` right after enabling the animation.

Two examples. With animation off and 3 of 4 parts checked, the target is 75. The helper copies it, and the fill is 75 × 236 / 100 = 177 on the very next frame, identical to today. With animation on at the default speed, starting from 0, at about 60 frames per second, the first step is about 1.67 points, giving a width of about 3.9. The bar then reaches 75 after roughly 45 frames, about three quarters of a second, and stays at 177. If the condition later drops to 2 of 4, the bar slides from 75 down to 50 in about a quarter of a second.

The label is deliberately left alone. It still shows the real checked and total counts as soon as they change, and it is still re-centred every frame. The numbers stay accurate while the bar catches up, so the text never lags behind. The constructor comment about the starting width being replaced on every draw is still true, because the helper and `setWidth` run on every draw in both modes.

A test should pin down several things. With animation off, the drawn value always equals `calculatePercentage()`. With animation on, it moves toward the target by at most speed times delta per frame and never overshoots, both upward and downward. `snapFill()` makes it equal the target at once. A NaN target snaps rather than freezing, and the bar recovers on the next real target. Finally, `setFillSpeed` throws for zero, negative and NaN values. Driving frame time through `Gdx.graphics` in a test probably needs a headless backend or a stubbed graphics instance, and that still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package com.tornero.game.hud.score.achievement;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.tornero.game.MyGdxGame;
@@ -18,9 +19,14 @@
 
     public static final float FILL_HEIGHT = 36f;
     public static final float FILL_OFFSET_X = 2f;
+    /** Default speed of the animated fill, in percentage points per second. */
+    public static final float DEFAULT_FILL_SPEED = 100f;
     private GameEventCondition requirement;
 
+    /** Percentage the fill is currently drawn at; trails the condition when the fill is animated. */
     private float percentage = 0;
+    private boolean animateFill = false;
+    private float fillSpeed = DEFAULT_FILL_SPEED;
     private Image progressCover;
     private Image scoreMeterBackground;
     private Image imageFill;
@@ -66,6 +72,40 @@
     }
 
     /**
+     * When enabled, the fill moves toward the condition's percentage at the fill speed instead of
+     * jumping to it. Off by default.
+     */
+    public void setAnimateFill(boolean animateFill) {
+        this.animateFill = animateFill;
+    }
+
+    public boolean isAnimateFill() {
+        return animateFill;
+    }
+
+    /** Speed of the animated fill in percentage points per second; must be greater than zero. */
+    public void setFillSpeed(float fillSpeed) {
+        if (!(fillSpeed > 0)) {
+            throw new IllegalArgumentException("fill speed must be positive: " + fillSpeed);
+        }
+        this.fillSpeed = fillSpeed;
+    }
+
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
+    /** Moves the drawn fill straight to the condition's current percentage, skipping any animation. */
+    public void snapFill() {
+        percentage = calculatePercentage();
+    }
+
+    /** The percentage the fill is drawn at, which may trail calculatePercentage() while animating. */
+    public float getDisplayedPercentage() {
+        return percentage;
+    }
+
+    /**
      * The result is clamped at 100 so the fill never goes past the background. Example: 3 of 4
      * parts gives 75. When total parts is zero the float division gives infinity, which clamps to
      * 100, or NaN when checked parts is also zero.
@@ -78,11 +118,27 @@
         return percentage;
     }
 
+    private void updateDisplayedPercentage() {
+        float target = calculatePercentage();
+        if (!animateFill || Float.isNaN(target) || Float.isNaN(percentage)) {
+            percentage = target;
+            return;
+        }
+        float step = fillSpeed * Gdx.graphics.getDeltaTime();
+        if (percentage < target) {
+            percentage = Math.min(percentage + step, target);
+        } else if (percentage > target) {
+            percentage = Math.max(percentage - step, target);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float rootAlpha) {
         // Recomputed every frame, so the bar follows condition changes without an update call.
+        // With animation on, the fill moves toward the new value at fillSpeed instead of jumping.
         // Example: 75% of 236 gives a fill width of 177.
-        imageFill.setWidth(calculatePercentage() * scoreMeterBackground.getWidth() / 100f);
+        updateDisplayedPercentage();
+        imageFill.setWidth(percentage * scoreMeterBackground.getWidth() / 100f);
 
         inventoryLabel.setText(MyGdxGame.formatNumber(getRequirement().getCheckedParts()) + " / " + MyGdxGame.formatNumber(getRequirement().getTotalParts()));
         inventoryLabel.setX((getWidth() - inventoryLabel.getWidth()) / 2f);
